The mower guide cuts a hole in the overlay around a different item at each step, but the only ways to move on are the next and jump texts. Many people will tap the highlighted item itself, and the guide gives that tap no meaning. A completed tap inside the current cut-out should move the guide forward one step. Touches elsewhere and on the last step should behave as before.

The guide wires exactly three click targets: jumpText, nextText and knowText. The overlay has no touch handling set up beside them, although it is the overlay that draws attention to one item per step. As the header comment says, the step counter is advanced by nextText or forced to the last step by jumpText. A tap on the highlighted item is therefore not one of the ways forward, even though the cut-out invites it.

The bounds I need already exist, because the header says each divider's padded bounds are captured into the Rect fields. I pick the Rect for the current step and compare the touch with it, so the tappable region is the same Rect that is used for the hole. Making each divider clickable would be the obvious alternative, but it needs five listeners, would leave out the padding around each item, and would depend on whether the dividers sit above the overlay. One touch listener on overlayView avoids that. It calls onStepNextClick, the handler nextText already uses, so both routes share the same step logic.

The captured bounds are screen positions, so I compare them with rawX and rawY rather than with coordinates local to the overlay. Suppose statusArea is Rect(80, 30, 320, 150) and step is 0. Today a press and release at (200, 90) reaches no listener registered here, and step stays at 0. With the new listener, the press sets pressedInside to true, the release is still inside, and step becomes 1. A press at (320, 90) is outside, since Rect.contains excludes the right edge, so the listener returns false and step does not move.

A tap should both start and end inside the hole. If I looked only at the release, a drag that began elsewhere and ended on the item could advance the guide, so the listener remembers where the press landed. A press that starts inside and is dragged out before release is consumed, but does not advance. The last step has no cut-out, so the listener returns false there before reading any Rect, and knowText remains the way to finish. Step 0 reads statusArea, which is a lateinit field. It is filled by a layout callback, and a touch can only arrive once the window has been laid out, so that read should be safe.

The header comment has to mention the new route as well, because its account of how the counter moves would otherwise be incomplete. A test should pin down that a tap inside the hole advances by exactly one on each of steps 0 to 4, that press and release must both be inside, and that touches on step 5 change nothing. It still has to be checked on a device that no other view covers the hole and takes the touch before overlayView does.

@@ -3,14 +3,16 @@
  * around a different on-screen item at each step. initView2 registers one-shot layout listeners
  * that capture each divider's bounds, padded by getExpandedViewRect, into the Rect fields. The
  * first divider's bounds are applied at once, since step 0 sets no cut-out itself. The step
- * counter is advanced by nextText or forced to the last step by jumpText, and refreshStep then
- * redraws the text, arrow and cut-out for the current value. Only knowText, shown on the last
+ * counter is advanced by nextText or by a tap inside the cut-out, or forced to the last step by
+ * jumpText, and refreshStep then redraws the text, arrow and cut-out for the current value. Only
+ * knowText, shown on the last
  * step, records the main guide as seen and closes the screen.
  */
 package com.norvetec.mower.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -179,6 +181,31 @@
 
         binding.jumpText.setOnClickListener(this::onJumpClick)
         binding.nextText.setOnClickListener(this::onStepNextClick)
+        // A tap on the highlighted item moves on just like nextText does.
+        binding.overlayView.setOnTouchListener(object : View.OnTouchListener {
+            private var pressedInside = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val area = when (step) {
+                    0 -> statusArea
+                    1 -> mowingAngleArea
+                    2 -> cameraArea
+                    3 -> chargingArea
+                    4 -> mowingArea
+                    // The last step has no cut-out to tap.
+                    else -> return false
+                }
+                // The areas are in screen coordinates, so the raw position is compared.
+                val inside = area.contains(event.rawX.toInt(), event.rawY.toInt())
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressedInside = inside
+                    MotionEvent.ACTION_UP -> if (pressedInside && inside) {
+                        onStepNextClick(v)
+                    }
+                }
+                return pressedInside
+            }
+        })
         binding.knowText.setOnClickListener(this::onSkipClick)
         // Called last so step 0's text and arrow show right away; the cut-out waits for
         // firstDivider's layout.
